The filter tabs cannot be closed the way users expect. Nothing tracks which popup is open, so tapping a tab whose popup is already showing just repeats the "open" styling and records another analytics event. Tapping a different tab opens a second popup without closing the first, which can leave two tabs highlighted at once. The tab row should behave as a toggle. Tapping the open tab closes its popup. Tapping another tab swaps popups. Host screens also need a way to close whatever filter popup is open, for example on the back key, and to learn whether one was open.

Today onFilterTabClicked always does the same four things for a tab index. It sets the up arrow and the accent colour on filterTexts[index], sets the soft input mode, calls showAsDropDown(radioGroup) on popupWindows[index], and then logs a Umeng event chosen by index and subclass. It never asks whether any popup is already showing. The fragment also keeps no record of which tab is open. The only place a tab goes back to its closed look is the onDismissed callback in setupFilterViews, which runs when a popup reports that it went away.

That causes two concrete gaps. Take tab 1 with its popup showing, and the user taps tab 1 again. If the tap reaches the tab, the current code re-applies arrowUp and the accent colour. It calls showAsDropDown on a window that is already up, and the platform popup most likely ignores that. It then logs "newHouse_sumPriceClickEvent" (or the second-hand or map variant) a second time. The user gets no way to close the popup from the tab itself, and the analytics count an open that never happened. Whether the tap reaches the tab at all probably depends on how the popups are set up, whether they are focusable and dismiss on outside touch. That is a further reason to make the fragment's own behaviour explicit rather than relying on it.

Now take tab 0 open and the user taps tab 2. The current code styles tab 2 as open and drops popupWindows[2] under radioGroup. Nothing here closes popupWindows[0]. If the first popup lets the touch through, both popups end up stacked under the same anchor and both tabs show the up arrow in the accent colour.

What I want is plain toggle behaviour. One popup is open at most. Tapping its own tab closes it. Tapping another tab closes it and opens the other one. The screens that host these filters also need one call that closes whatever is open and says whether anything was, so a back press can close the popup before leaving the screen.

To do that the fragment has to remember which tab is open. I add a protected int openedTabIndex that starts at -1 and is set to index once onFilterTabClicked shows a popup. I keep it protected like filterTexts and radioGroup, so subclasses can read it, for instance to skip work while a popup is up.

The closing logic lives in one public method, closeFilterPopup(). If openedTabIndex is negative it returns false. Otherwise it clears the index first, dismisses the popup if isShowing() is true, gives the tab its closed look, and returns whether the popup was actually showing. BasePopWindow is used here through setSoftInputMode and showAsDropDown, so it is almost certainly a PopupWindow, and isShowing() and dismiss() come with it. Returning the "was showing" flag rather than just "had an index" matters. A popup can vanish without its tab being restyled. In that case the method should still clean up the stale state, but it should not claim it consumed a back press.

The closed look is now needed in two places, onDismissed and closeFilterPopup, so I pull it into a small private helper, showTabClosed(int), with the same down arrow and R.color.text_333333 that onDismissed uses today. closeFilterPopup calls the helper directly instead of trusting that dismiss() will come back through onDismissed. Whether BasePopWindow forwards its dismiss listener to the callback still has to be checked. Restyling twice is harmless, while restyling zero times would leave a stale accent tab.

onDismissed keeps its job of restoring the tab, now through the helper. It also clears openedTabIndex, but only when the index equals the listener's position. Inside that anonymous class, position in onDismissed is the NoOpSpinnerListener's own value, because it has no shadowing parameter, so it is the popup index i. The equality check matters for re-entrancy. When closeFilterPopup dismisses a popup, the index is already -1 before dismiss() runs, so the callback changes nothing. A stray late dismiss from an older popup cannot wipe the index of the tab opened after it.

In onFilterTabClicked I first remember the previous index, then call closeFilterPopup(). If it returns true and the previous index equals the tapped index, the tap was a "close" tap and the method returns. It returns before the styling, the showAsDropDown and the Umeng switch, so no open event is logged for a close. In every other case the method carries on exactly as before, and sets openedTabIndex to index right after showAsDropDown, before the logging switch. The logging switch, its event names and its limit to indices 0 to 3 stay as they are.

I considered the other shape the code hints at: letting each tab look at only its own popup's isShowing() and skipping the fragment-level index. That handles the same-tab case but not the different-tab case, because the tapped tab would have to scan every popup to find the open one. It also gives the host no cheap way to close "the" open popup. One index kept in step with onDismissed is simpler and matches the rule that the arrays are parallel.

Now the two examples under the new lines. With tab 1 showing and tab 1 tapped, previous is 1 and closeFilterPopup dismisses popupWindows[1], restores filterTexts[1] to arrowDown and text_333333, and returns true. The method then returns without logging, and openedTabIndex stays -1. With tab 0 showing and tab 2 tapped, previous is 0 and closeFilterPopup closes popup 0 and restores tab 0. Because 0 differs from 2, tab 2 is styled open, its popup drops under radioGroup, the index-2 event is logged once, and openedTabIndex becomes 2.

Edge cases: when nothing is open the first tap behaves exactly as today, because closeFilterPopup returns false at once. When a popup closes itself through a selection or an outside touch, onDismissed resets the index, so the next tap on that tab opens it again instead of being read as a close. If the index is stale because a popup disappeared without a callback, isShowing() is false. The next tap on that tab then cleans up and reopens it, which is right. The callers keep working. Both subclasses still call setupFilterViews() and resetFilters(...) and override at least one apply hook, and none of those signatures change. I leave resetFilters alone, because it is probably also reached from inside popups and closing there would change that flow.

Comments to fix are the file header, which should describe the toggle, the onFilterTabClicked javadoc, which should mention the early close, and the comment in onDismissed. A test should pin down four things. Same-tab taps close without a second analytics event. Switching tabs leaves only the new tab in the accent colour. closeFilterPopup returns true once and then false. A self-dismissed popup reopens on the next tap of its tab.

@@ -2,7 +2,10 @@
  * Base for fragments with a row of filter tabs, each opening the popup window at the same index.
  * setupFilterViews links tab clicks to onFilterTabClicked through a position tag. It routes every
  * popup callback into one of four apply hooks, which are empty here and are overridden by
- * subclasses. Dismissing a popup resets its tab's look. filterTexts, popupWindows, radioGroup and
+ * subclasses. Dismissing a popup resets its tab's look. At most one popup is open at a time:
+ * tapping the tab of the showing popup closes it, tapping another tab closes the showing popup
+ * before opening its own, and closeFilterPopup lets a host close it, e.g. on the back key.
+ * filterTexts, popupWindows, radioGroup and
  * both arrows must be assigned before setupFilterViews runs. searchParams carries the current
  * filter state, and resetFilters clears it.
  */
@@ -51,6 +54,12 @@
     public BasePopWindow[] popupWindows;
 
     /**
+     * Index of the tab whose popup was last opened by onFilterTabClicked, or -1 when none is
+     * open. Cleared by closeFilterPopup and by the popup's own onDismissed callback.
+     */
+    protected int openedTabIndex = -1;
+
+    /**
      * applyStringFilter receives the listener's own position, while the other three hooks receive
      * the position value the popup passes in.
      */
@@ -121,23 +130,35 @@
 
                 @Override
                 public void onDismissed() {
-                    // Returns the tab to its closed look: the down arrow and the default text
-                    // color.
-                    filterTexts[position].setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, arrowDown, null);
-                    filterTexts[position].setTextColor(ContextCompat.getColor(getActivity(), R.color.text_333333));
+                    // The popup went away on its own (touch outside, back key or a selection),
+                    // so it is no longer the open one and its tab returns to the closed look.
+                    // The index is only cleared when it still points at this popup, so a late
+                    // dismiss cannot forget a tab opened after it.
+                    if (openedTabIndex == position) {
+                        openedTabIndex = -1;
+                    }
+                    showTabClosed(position);
                 }
             });
         }
     }
 
     /**
-     * Shows the tab as open with the up arrow and accent color, then drops its popup under
-     * radioGroup; pan mode shifts the window when a keyboard appears rather than resizing it. It
-     * then logs a Umeng analytics event chosen by tab index and concrete subclass. An index above
-     * 3, or a subclass outside the three checked, logs nothing.
+     * Closes the popup that is showing, if any. When that popup belongs to the tapped tab the tap
+     * only closes it: nothing is opened and nothing is logged. Otherwise it shows the tab as open
+     * with the up arrow and accent color, then drops its popup under radioGroup; pan mode shifts
+     * the window when a keyboard appears rather than resizing it. It then logs a Umeng analytics
+     * event chosen by tab index and concrete subclass. An index above 3, or a subclass outside
+     * the three checked, logs nothing.
      */
     public void onFilterTabClicked(int index){
+
+        int previous = openedTabIndex;
+        boolean closed = closeFilterPopup();
+        if (closed && previous == index) {
+            // Second tap on the open tab works as a toggle.
+            return;
+        }
 
         filterTexts[index].setCompoundDrawablesWithIntrinsicBounds(null, null,
                 arrowUp, null);
@@ -145,6 +166,7 @@
         popupWindows[index].setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         popupWindows[index].showAsDropDown(radioGroup);
+        openedTabIndex = index;
 
 
         switch (index){
@@ -188,6 +210,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * Closes the filter popup opened from a tab and returns its tab to the closed look. Returns
+     * true when a popup was actually showing, so a host can treat the back key as consumed;
+     * false when nothing was open. A stale open state is cleaned up either way.
+     */
+    public boolean closeFilterPopup() {
+        if (openedTabIndex < 0) {
+            return false;
+        }
+        int index = openedTabIndex;
+        // Cleared before dismiss so the onDismissed callback finds nothing left to reset.
+        openedTabIndex = -1;
+        boolean wasShowing = popupWindows[index].isShowing();
+        if (wasShowing) {
+            popupWindows[index].dismiss();
+        }
+        showTabClosed(index);
+        return wasShowing;
+    }
+
+    /**
+     * Returns the tab to its closed look: the down arrow and the default text color.
+     */
+    private void showTabClosed(int index) {
+        filterTexts[index].setCompoundDrawablesWithIntrinsicBounds(
+                null, null, arrowDown, null);
+        filterTexts[index].setTextColor(ContextCompat.getColor(getActivity(), R.color.text_333333));
     }
 
     @Override
